When a web.config section registers the same path more than once for different HTTP verbs, merging it with the template damages it. Every existing entry for that path becomes a copy of the template's first one, and the template's other entries for it are dropped.

The merge should treat path and verbs together. Each template entry should appear exactly once in the result, taking precedence over existing entries that share its path and at least one verb. Existing entries for other verbs on that path should survive. A missing verb, like "*", means all verbs.

The merge in updateDocument identifies a handler entry by its path attribute and nothing else. For each existing add element it asks findNodeWithPath for a template element with that path, and that method returns the first one it meets. The verb attribute is never read, although a handler registration is naturally a pair: this path, for these verbs.

A concrete input shows the damage. Suppose the existing section has two entries for a.aspx, one with verb GET and one with verb POST, and the template has the same two in the same order. The loop reaches the existing GET entry, finds the template's GET entry and swaps it in. It then reaches the existing POST entry, asks for a.aspx again, and gets the template's GET entry a second time. The section now holds GET twice and no POST.

The second loop does not repair this. It appends a template element only if its path is absent from updatedPaths, and a.aspx is already there, so the template's POST entry is skipped. The same thing happens when the existing section has only the GET entry: the template brings GET and POST, but only GET arrives. In both cases POST requests to that path lose the handler the template meant to register.

There is a quieter loss on the other side. If someone has added their own PUT entry for a.aspx and the template only knows GET, the PUT entry is overwritten with the template's GET entry, because the path alone matches. Nothing in the template speaks about PUT, so that replacement has no justification.

The simplest repair would be to compare path and the verb text as one key. I don't want that, because verb is a list. If the existing entry says "*" and the template says "GET,HEAD", a strict key sees two unrelated entries and keeps both, whereas today the template replaces the old one. That replacement is right and has to continue. Strict text comparison would also treat "GET,POST" and "POST, GET" as different.

So the rule I settle on is overlap: an existing entry and a template entry concern the same registration when their paths are equal and they share at least one verb, with "*" sharing a verb with everything. The template wins wherever there is overlap, and an existing entry with no overlap is left alone. This keeps the template's authority and confines it to the verbs it actually names.

Overlap is not one to one, so I need to decide what happens when counts differ. I keep a list of template entries that are still waiting for a place. An existing entry is replaced by a waiting template entry that overlaps it, and that entry leaves the list. If only already placed template entries overlap it, the existing entry is superseded and is removed. Whatever is still waiting at the end is appended in template order. Every template entry therefore lands exactly once.

When several waiting entries overlap, I prefer the one whose verb set is equal. With existing POST followed by "*", and a template holding "*" followed by POST, taking the first overlap would exchange their positions for no reason. Preferring equality keeps each where it was. A full best-assignment search would be excessive: the set of resulting entries is the same regardless of pairing, and only positions vary.

Running the first example through the new rule, the existing GET takes the template's GET, the existing POST takes the template's POST, nothing is left waiting, and the section holds GET and POST. With existing GET and POST against a template "*", the GET entry becomes "*" and the POST entry is removed, where the present loop leaves "*" twice. With the custom PUT entry and a template GET, PUT stays and GET is appended after it.

A section already damaged by the present behaviour also recovers. Given two identical GET entries for a.aspx and a template with GET and POST, the first GET is replaced, the second overlaps only a template entry that is already placed and goes away, and POST is appended. Merging the same template once more then leaves the same entries, which is what I'd want from something that may run repeatedly over one file.

Removal changes how the loop can be written. The present one indexes into a live NodeList, which is safe because replaceChild keeps the child count. Removing a child would shift the later ones and skip a node. I therefore read the add elements into a plain list first and iterate over that. This suits findNodeWithPath well: its walk over the root's add children is just what both sections need, so it becomes the reader that collects them.

Each collected entry holds its node, its path and its set of verbs. The verb text is split on commas and trimmed, and compared in the case it is written. A missing verb attribute counts as "*", since such an entry does not limit itself and matching it by path is what happens now. An explicitly empty verb names nothing in particular and overlaps only "*" or another empty one; I see no reason to give it a more elaborate meaning. A missing path still ends in the NullPointerException that the present comment describes, because path is read for every entry in both sections.

For sections where each path appears once on either side and the verbs overlap, the result is the same as before: existing A and B with template B and C still give A, the template's B, then C. The visible difference for single entries is when the verbs are disjoint, where the existing entry now remains beside the template's. The build task that creates this fixer passes a web file and a home directory, and nothing about that construction changes. A removed element can leave its surrounding whitespace behind, which is harmless in XML and probably shows as a blank line.

Tests should pin the resulting sequence of path and verb pairs rather than the serialized text, whose indentation probably depends on the transformer in use. The cases that matter are GET and POST on both sides, GET alone against a template with both, two existing verbs against "*", "*" against "GET,HEAD", a custom PUT beside a template GET, an absent verb, and "GET,POST" against "POST, GET". One more should merge the same template twice and expect equal sequences.

@@ -2,8 +2,9 @@
  * Rebuilds the marked section of a web.config by combining the existing section with the same
  * section of a template web.config under the ApplinX home. getNewWebFileName chooses the template
  * path, and the inherited getRequiredCode reads the template's marked lines. insertRequiredCode
- * then parses both sections as XML and matches add elements by their path attribute, so template
- * elements replace or join the existing ones. The result is written back between the markers. The
+ * then parses both sections as XML and matches add elements by their path and verb attributes, so
+ * template elements replace the existing ones they overlap with and join the others. The result is
+ * written back between the markers. The
  * base class calls insertRequiredCode only once the end marker is reached, so m_textToUpdate then
  * holds the whole existing section.
  */
@@ -13,7 +14,10 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -41,6 +45,8 @@
 	.toString();
 	private final static String JSP_CONFIG_PATH_REMOTE_APPLINX_SERVER = "";
 	private final static String DOTNET_CONFIG_FILE_NAME = "web.config";
+	// The verb value of an add element that answers for every verb.
+	private final static String ALL_VERBS = "*";
 	/**
 	 * Constructs the fixer
 	 * @param originalWebFile - web file to fix
@@ -109,80 +115,79 @@
 		}
 	
 	/**
-	 * Updates the existing section with the required section: nodes with a matching path
-	 * are replaced, required nodes not present yet are appended.
+	 * Updates the existing section with the required section, so that every required entry is
+	 * present exactly once. Existing entries that share a path and a verb with a required entry
+	 * give way to it, all other existing entries are kept.
 	 * @param sectionRequired
 	 * @param sectionToUpdate
 	 */
 	private void updateDocument(Document sectionRequired, Document sectionToUpdate)
 	{
-		//Helper array for located paths.
-		List<String> updatedPaths = new ArrayList<String>();
+		List<HandlerEntry> requiredEntries = readEntries(sectionRequired);
+		//Required entries that have no place in the existing section yet.
+		List<HandlerEntry> pendingEntries = new ArrayList<HandlerEntry>(requiredEntries);
 		//First find nodes to replace.
 	    NodeList childNodes = sectionToUpdate.getChildNodes();
 		// The section's root element is the document's first child, and only its add children take
 		// part in the merge, while other nodes stay as they are.
 		Node httpHandlers = childNodes.item(0);
-		NodeList nodeList = httpHandlers.getChildNodes();
-		for (int i=0;i<nodeList.getLength(); i++){
-			Node node = nodeList.item(i);
-			if (node.getNodeName().equals("add")){
-				NamedNodeMap attributes = node.getAttributes();
-				// Every add element needs a path attribute, otherwise item is null and
-				// getNodeValue throws a NullPointerException that none of the catch clauses in
-				// insertRequiredCode handle.
-				Node item = attributes.getNamedItem("path");
-				Node nodeToUpdate = findNodeWithPath(sectionRequired, item.getNodeValue());
-				if (nodeToUpdate != null){
-					Node importedNode = sectionToUpdate.importNode(nodeToUpdate,true);
-					// replaceChild keeps the child count, so the index into the live NodeList
-					// stays valid as the loop goes on.
-					httpHandlers.replaceChild(importedNode, node);
-					updatedPaths.add(item.getNodeValue());
+		// readEntries returns a list of its own, so children can be removed while looping.
+		for (HandlerEntry entry : readEntries(sectionToUpdate)){
+			HandlerEntry replacement = findMatchingEntry(pendingEntries, entry);
+			if (replacement != null){
+				Node importedNode = sectionToUpdate.importNode(replacement.m_node,true);
+				httpHandlers.replaceChild(importedNode, entry.m_node);
+				pendingEntries.remove(replacement);
+			} else if (findMatchingEntry(requiredEntries, entry) != null){
+				// The template entries for these verbs already have their place, so this one is
+				// superseded.
+				httpHandlers.removeChild(entry.m_node);
+			}
+		}
+		// Template entries that replaced nothing above are appended at the end. For example,
+		// existing paths A,B and template paths B,C with the same verbs give A, then the
+		// template's B, then C.
+		for (HandlerEntry pendingEntry : pendingEntries){
+			httpHandlers.appendChild(sectionToUpdate.importNode(pendingEntry.m_node,true));
+		}
+	}
+
+	/**
+	 * Returns the candidate with the same path and the same verbs as the entry, or else the first
+	 * candidate that shares its path and at least one verb. Returns null when there is neither.
+	 */
+	private HandlerEntry findMatchingEntry(List<HandlerEntry> candidates, HandlerEntry entry)
+	{
+		HandlerEntry match = null;
+		for (HandlerEntry candidate : candidates){
+			if (candidate.overlaps(entry)){
+				if (candidate.m_verbs.equals(entry.m_verbs)){
+					return candidate;
 				}
-			}
-		}
-		// Template add elements whose path was not replaced above are appended at the end. For
-		// example, existing paths A,B and template paths B,C give A, then the template's B, then
-		// C.
-		NodeList requiredNodes= sectionRequired.getChildNodes();
-		Node requiredHttpHandlers = requiredNodes.item(0);
-		NodeList requiredNodeList = requiredHttpHandlers.getChildNodes();
-		for (int i=0;i<requiredNodeList.getLength(); i++){
-			Node requiredNode = requiredNodeList.item(i);
-			if (requiredNode.getNodeName().equals("add")){
-				NamedNodeMap attributes = requiredNode.getAttributes();
-				Node requiredItem = attributes.getNamedItem("path");
-				if (!updatedPaths.contains(requiredItem.getNodeValue()))
-				{
-					Node importedNode = sectionToUpdate.importNode(requiredNode,true);
-					httpHandlers.appendChild(importedNode);
+				if (match == null){
+					match = candidate;
 				}
 			}
 		}
-	}
-
-	/**
-	 * Returns the first matching add child, so when the template repeats a path only its first
-	 * element is used. Returns null when no path matches.
-	 */
-	private Node findNodeWithPath(Document document, String path)
-	{
+		return match;
+	}
+
+	/**
+	 * Returns the add children of the section's root element in document order.
+	 */
+	private List<HandlerEntry> readEntries(Document document)
+	{
+		List<HandlerEntry> entries = new ArrayList<HandlerEntry>();
 		NodeList childNodes = document.getChildNodes();
 		Node httpHandlers = childNodes.item(0);
 		NodeList nodeList = httpHandlers.getChildNodes();
 		for (int i=0;i<nodeList.getLength(); i++){
 			Node node = nodeList.item(i);
 			if (node.getNodeName().equals("add")){
-				NamedNodeMap attributes = node.getAttributes();
-				Node item = attributes.getNamedItem("path");
-				if (item.getNodeValue().equals(path))
-				{
-					return node;
-				}
-			}
-		}
-		return null;
+				entries.add(new HandlerEntry(node));
+			}
+		}
+		return entries;
 	}
 
 	
@@ -207,6 +212,39 @@
 		GXWebApplicationDotNetWebConfigurationFixer configurationFixer = new GXWebApplicationDotNetWebConfigurationFixer("D:\\temp\\Applinx_Bug\\current\\APX-9082\\web - Copy.config", "D:\\temp\\Applinx_Bug\\current\\APX-9082");
 		configurationFixer.fixConfigFile();
 	}
+
+	/**
+	 * One add element of a section, with its path and the verbs it is registered for.
+	 */
+	private static class HandlerEntry{
+		private final Node m_node;
+		private final String m_path;
+		private final Set<String> m_verbs = new HashSet<String>();
+
+		HandlerEntry(Node node){
+			m_node = node;
+			NamedNodeMap attributes = node.getAttributes();
+			// Every add element needs a path attribute, otherwise getNamedItem returns null and
+			// getNodeValue throws a NullPointerException that none of the catch clauses in
+			// insertRequiredCode handle.
+			m_path = attributes.getNamedItem("path").getNodeValue();
+			// An add element without a verb attribute is not limited to any verb.
+			Node verbItem = attributes.getNamedItem("verb");
+			String verbs = verbItem == null ? ALL_VERBS : verbItem.getNodeValue();
+			for (String verb : verbs.split(",")){
+				m_verbs.add(verb.trim());
+			}
+		}
+
+		/**
+		 * @return whether both entries have the same path and at least one verb in common.
+		 */
+		boolean overlaps(HandlerEntry other){
+			return m_path.equals(other.m_path)
+				&& (m_verbs.contains(ALL_VERBS) || other.m_verbs.contains(ALL_VERBS)
+					|| !Collections.disjoint(m_verbs, other.m_verbs));
+		}
+	}
 	
 	
 }
